In the full text editor panel, a long paragraph runs off the right edge of the text box and can only be read by scrolling sideways. Let the user choose to wrap long lines there, off by default, without altering the text that is saved.

The text box sits in a plain JScrollPane under a "Text" label that has its row to itself. A JTextArea does not wrap unless told to, and a JScrollPane built with no arguments shows a horizontal bar when its content is too wide. A long paragraph therefore stays on one display line, and the user has to drag sideways to proofread it.

Turning wrapping on for everybody would be the shortest route, but it would hide something that matters in an annotation: whether a break on screen is a real newline or only the edge of the box. I prefer a check box beside the label, unchecked at first, so the panel opens with the behaviour it has now. It fits on the label's row, so the form needs no extra row. Its caption is a literal, because I cannot count on a translated string existing under a new key.

The listener sets line wrapping and word wrapping together from the box's state, so lines break between words where possible. Take a 200-character paragraph with no newline, wider than the box. Today it is one display line with a horizontal scroll bar. With the box checked it folds into several display lines at the current width, and unchecking it restores the single line. For "a\nb" both states show two lines, since the newline is real.

Swing's wrapping is purely visual, so getText returns the same 200 characters in either state. That matters because TextAnnotationEditor reads the contents through getTextArea().getText(), and saved annotations must not pick up extra newlines. A test should pin down that wrapping is off on a new panel, that clicking the check box turns both wrap properties on and a second click turns them off, and that getText is identical before and after. The choice lasts only as long as the panel; remembering it between dialogs would be a separate matter.

@@ -15,7 +15,10 @@
 import com.solvalio.pdfNotes.support.i18n.LocalizedStrings;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -94,7 +97,8 @@
 			mainPanel.add(getBaselineOffsetCombo(), "sg 1, wrap"); //$NON-NLS-1$
 
 			JLabel nameLabel = new JLabel(ColorSpaces.strings.getString("Text") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
-			mainPanel.add(nameLabel, "wrap"); //$NON-NLS-1$
+			mainPanel.add(nameLabel);
+			mainPanel.add(createWrapLinesCheckBox(), "span, wrap"); //$NON-NLS-1$
 
 			// With "fill" on the layout, "grow, span" lets the text area take the remaining width
 			// and height.
@@ -107,6 +111,21 @@
 		}
 
 		return mainPanel;
+	}
+	
+	/**
+	 * Wrapping only affects the display; no line breaks are added to the text itself.
+	 */
+	private JCheckBox createWrapLinesCheckBox() {
+		final JCheckBox checkBox = new JCheckBox("Wrap lines"); //$NON-NLS-1$
+		checkBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				getTextArea().setLineWrap(checkBox.isSelected());
+				getTextArea().setWrapStyleWord(checkBox.isSelected());
+			}
+		});
+		return checkBox;
 	}
 	
 	private JScrollPane getTextScrollPane() {
